An order, its service items and each item's rule lines all carry their own commission amount, and nothing ties the three together. A caller that wants to know whether the figures agree, or that has only the lower ones, must walk the nested lists and add them up itself. Let the order say where a stated commission differs from the sum of the level below, and let it bring the upper amounts into line on request. Incomplete breakdowns must never yield a partial total, and amounts must stay as set until someone asks.

The bean holds commission at three levels: the order has a commissionAmount, each ServiceItemBean has one, and each CalcItem has one. They are plain BigDecimal fields with plain setters, and the comment on the order's field says outright that no method sums the lower levels into the upper and that whoever fills them keeps the totals consistent. So the rule that the levels belong together exists only as prose.

The cost of that falls on callers. The order detail screens show the order's commission and hand the item list on to a nested adapter, so a user can probably see a total beside parts that do not add up to it. To detect that today, a caller has to loop over items, loop over rule lines, decide what to do with unset amounts and remember to compare BigDecimals by value. That is knowledge about this structure, and it belongs with the structure.

I want three abilities: the sum of the level below, a list of the places where a stated amount and that sum differ, and a way to carry the lower figures upward. The first two only read. The third changes fields, so it has to be an explicit call. Doing it inside setItemList or setCommissionAmount is tempting, but then the result would depend on the order in which setters run, and an amount sent by the server could be replaced without anybody asking.

Computing the total inside getCommissionAmount is the other shortcut, and I reject it for a similar reason. Callers read that getter to display the stated figure, and one dialog calls stripTrailingZeros on it directly. The getter must keep returning exactly what was set. It also follows that the roll-up must never turn an existing amount into null, so a missing sum has to leave the old value standing.

The hardest question is what an unset amount means. Counting it as zero gives a partial sum that looks like a genuine total, and then a perfectly good stated amount would be reported as wrong or, worse, overwritten. I therefore treat the sum as unknown, meaning null, when the list is missing or empty, or when any entry or its amount is missing. An unknown sum produces no reported difference and no overwrite.

Take an item with a stated amount of 30 and two rule lines of 12.5 and 7.5, in an order stated at 50 whose second item says 20 and has no rule lines. At present all of these sit side by side and nothing reacts. With the new methods, sumCalcCommission on the first item gives 20.0, and findCommissionGaps returns one entry for that item with a difference of -10.0. The order itself is not reported, because 30 plus 20 does equal 50.

Calling rollUpCommission on the same order works from the bottom. The first item becomes 20.0, the second keeps 20 because it has no lines to add, and the order then becomes 40.0. The sequence matters: if the order were summed before the items were settled, it would stay at 50 and be wrong straight afterwards. After the call, findCommissionGaps returns an empty list for this data.

As a second case, take an item stated at 8.00 with one line of 8.00 and another line whose amount is null. A sum that skips nulls would happen to agree here, but it would be agreement by luck. Under my rule sumCalcCommission returns null, the item is not reported, and the roll-up leaves 8.00 in place. The price is that an empty list of differences means no known disagreement, not proven agreement, and the method comment should say so.

Comparison has to go through compareTo, since equals on BigDecimal also looks at scale and would report 20 against 20.0 as a difference. For the same reason the roll-up keeps the stated object when it already equals the sum in value. Otherwise an amount of 10.00 could turn into 10.0 simply because its lines were written with fewer decimals, which is a visible change for anyone printing it without stripping zeros.

Each reported difference needs to tell the caller where it is. An item number alone may not be unique within an order, so I keep a reference to the item itself, with null standing for the order level. The stated amount and the sum travel along, and the difference is the sum minus the stated amount. I build in no tolerance: if amounts are rounded per line, a gap of 0.01 is real, and the caller can look at the difference and decide whether it matters.

The inner classes need some care. A ServiceItemBean is a non-static inner class, and the detail view fills the whole order from JSON. Depending on how the parser builds inner objects, the hidden reference to the enclosing order may be absent, so an item's methods should never read the order's fields. The shared arithmetic therefore sits in static methods of the outer class, which an item can call without touching any enclosing instance. The result type is static nested for the same reason.

Naming matters for JSON as well. Some mappers treat every method starting with get as a property, so the new methods on the order and the item begin with sum, find and rollUp instead. No field is added to either of them or to CalcItem, so the JSON shape stays put. Java serialization is different: I declare no serialVersionUID here, and the default one changes when methods are added. That is harmless within one running app, but whether serialized orders are ever kept across an update still has to be checked.

One more assumption needs confirming. CalcItem has a calcFlag, and I do not know from its type whether some values mark a line that should not count toward the item. I sum every line, which matches the plain reading of the amounts as parts of a total, and I leave the flag alone instead of guessing at its codes. Several comments also need attention: the one claiming that no method sums the levels becomes false, and so does the header's remark about both nested types.

Tests should pin the two examples above with their exact values, and then the edges. A null item list and an empty one both give a null sum and leave the order's amount alone. A null order amount is filled by a complete sum but is not reported as a difference, because nothing was stated. Amounts of 20 and 20.0 count as equal and the original scale survives the roll-up. Calling the roll-up twice gives the same result as calling it once, and the rule lines themselves never change.

@@ -1,15 +1,19 @@
 /*
  * Describes one order: its orderNo, orderCat, address, finish and excitate times, company name,
  * amounts and a list of ServiceItemBean entries, each carrying its own list of CalcItem rule
- * lines. Both nested types are non-static inner classes, so an item is made through an order, as
+ * lines. Both of these are non-static inner classes, so an item is made through an order, as
  * order.new ServiceItemBean(), and a rule line through an item, as item.new CalcItem(). Each such
  * object keeps a hidden reference to its enclosing object, and serializing a CalcItem also writes
  * the item and order around it.
+ *
+ * Commission is stated on all three levels. The order can list where a stated amount differs from
+ * the sum of the level below, as CommissionGap entries, and can roll the lower amounts up.
  */
 package com.pridezo.emp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcitationOrderDetailBean implements Serializable {
@@ -28,8 +32,8 @@
 	
 	/**
 	 * commissionAmount appears here, on each ServiceItemBean and on each CalcItem as three
-	 * separate fields; no method sums the lower levels into the upper, so whoever fills them keeps
-	 * the totals consistent.
+	 * separate fields. The setters store each one as given; only rollUpCommission carries the
+	 * lower levels into the upper, and findCommissionGaps tells where they disagree.
 	 */
 	private BigDecimal commissionAmount;
 	
@@ -90,6 +94,97 @@
 	public void setCommissionAmount(BigDecimal commissionAmount) {
 		this.commissionAmount = commissionAmount;
 	}
+	/**
+	 * Sum of the amounts stated on the items, or null when there are no items or one of them has
+	 * no amount.
+	 */
+	public BigDecimal sumItemCommission() {
+		if (itemList == null) {
+			return null;
+		}
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		for (ServiceItemBean item : itemList) {
+			amounts.add(item == null ? null : item.getCommissionAmount());
+		}
+		return addUp(amounts);
+	}
+
+	/**
+	 * Lists every stated amount that differs from the sum of the level directly below it: items
+	 * first, in list order, then the order itself. A level whose amount or sum is unknown is left
+	 * out, so an empty list means no known disagreement. Changes nothing.
+	 */
+	public List<CommissionGap> findCommissionGaps() {
+		List<CommissionGap> gaps = new ArrayList<CommissionGap>();
+		if (itemList != null) {
+			for (ServiceItemBean item : itemList) {
+				CommissionGap itemGap = item == null ? null : item.findCommissionGap();
+				if (itemGap != null) {
+					gaps.add(itemGap);
+				}
+			}
+		}
+		CommissionGap orderGap = gapBetween(null, commissionAmount, sumItemCommission());
+		if (orderGap != null) {
+			gaps.add(orderGap);
+		}
+		return gaps;
+	}
+
+	/**
+	 * Brings the stated amounts into line from the bottom up: each item from its rule lines, then
+	 * the order from its items. An amount whose lower level is incomplete stays as it is.
+	 */
+	public void rollUpCommission() {
+		if (itemList == null) {
+			return;
+		}
+		for (ServiceItemBean item : itemList) {
+			if (item != null) {
+				item.rollUpCommission();
+			}
+		}
+		commissionAmount = settle(commissionAmount, sumItemCommission());
+	}
+
+	/**
+	 * Adds the amounts of one level. No amounts, or an unset one among them, gives null: a partial
+	 * sum would pass for a real total.
+	 */
+	private static BigDecimal addUp(List<BigDecimal> amounts) {
+		if (amounts.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	private static CommissionGap gapBetween(ServiceItemBean item, BigDecimal stated, BigDecimal summed) {
+		if (stated == null || summed == null || stated.compareTo(summed) == 0) {
+			return null;
+		}
+		return new CommissionGap(item, stated, summed);
+	}
+
+	/**
+	 * Picks the amount to keep after a roll-up; a stated amount of equal value keeps its own scale.
+	 */
+	private static BigDecimal settle(BigDecimal stated, BigDecimal summed) {
+		if (summed == null) {
+			return stated;
+		}
+		if (stated != null && stated.compareTo(summed) == 0) {
+			return stated;
+		}
+		return summed;
+	}
+
 	public List<ServiceItemBean> getItemList() {
 		return itemList;
 	}
@@ -100,7 +195,8 @@
 
 	/**
 	 * Needs an enclosing ExcitationOrderDetailBean to exist; an item built through order A stays
-	 * tied to A even if it is added to order B's itemList.
+	 * tied to A even if it is added to order B's itemList. The commission methods here read only
+	 * the item's own amount and rule lines, never the enclosing order.
 	 */
 	public class ServiceItemBean implements Serializable{
 		private String itemName;
@@ -110,6 +206,10 @@
 		 * compareTo, as equals treats 2.0 and 2.00 as different.
 		 */
 		private BigDecimal quntity;
+		/**
+		 * The item's own figure, stored as given. rollUpCommission replaces it only when every
+		 * rule line below carries an amount and their sum is a different value.
+		 */
 		private BigDecimal commissionAmount;
 		private String itemType;		
 		private String redressRemark;
@@ -165,6 +265,36 @@
 		public void setCommissionAmount(BigDecimal commissionAmount) {
 			this.commissionAmount = commissionAmount;
 		}
+		/**
+		 * Sum of the amounts on the rule lines, or null when there are no lines or one of them has
+		 * no amount. Every line counts, whatever its calcFlag.
+		 */
+		public BigDecimal sumCalcCommission() {
+			if (calcItemList == null) {
+				return null;
+			}
+			List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+			for (CalcItem calcItem : calcItemList) {
+				amounts.add(calcItem == null ? null : calcItem.getCommissionAmount());
+			}
+			return addUp(amounts);
+		}
+
+		/**
+		 * The difference between this item's amount and its rule lines, or null when they agree or
+		 * either side is unknown.
+		 */
+		public CommissionGap findCommissionGap() {
+			return gapBetween(this, commissionAmount, sumCalcCommission());
+		}
+
+		/**
+		 * Takes over the sum of the rule lines when it is known; the order's amount is not touched.
+		 */
+		public void rollUpCommission() {
+			commissionAmount = settle(commissionAmount, sumCalcCommission());
+		}
+
 		public Integer getEvaluateStarLevel() {
 			return evaluateStarLevel;
 		}
@@ -206,6 +336,10 @@
 			
 			private String ruleGroupName;
 			
+			/**
+			 * The lowest level: read by the sums above and never changed by them. While one line of
+			 * an item reads null here, that item has no sum at all.
+			 */
 			private BigDecimal commissionAmount;
 			
 			public String getItemSource() {
@@ -291,5 +425,47 @@
 		}
 
 	}
+
+	/**
+	 * One place where a stated commission differs from the sum of the level below. It keeps the
+	 * figures as they were when found; a later roll-up does not alter them.
+	 */
+	public static class CommissionGap implements Serializable {
+
+		private final ServiceItemBean item;
+
+		private final BigDecimal statedAmount;
+
+		private final BigDecimal summedAmount;
+
+		private CommissionGap(ServiceItemBean item, BigDecimal statedAmount, BigDecimal summedAmount) {
+			this.item = item;
+			this.statedAmount = statedAmount;
+			this.summedAmount = summedAmount;
+		}
+
+		/**
+		 * The item whose amount is off, or null when it is the order's own amount.
+		 */
+		public ServiceItemBean getItem() {
+			return item;
+		}
+
+		public BigDecimal getStatedAmount() {
+			return statedAmount;
+		}
+
+		public BigDecimal getSummedAmount() {
+			return summedAmount;
+		}
+
+		/**
+		 * Sum minus stated amount: negative when more is stated than the lower level adds up to.
+		 */
+		public BigDecimal getDifference() {
+			return summedAmount.subtract(statedAmount);
+		}
+
+	}
 	
 }
